The start and end pickers in Time24HourPickerDialog only offer full hours, because the list of times is fixed. A range such as 08:30 to 17:30 can be neither preselected nor chosen. Callers should be able to open the dialog with times in minutes and a step size, and get back times in the same "HH:mm" form. The step must divide the 24-hour day evenly, and any other step is rejected. Times outside the day are clamped, and times between two steps widen the range to the nearest steps. Existing whole-hour callers must see no difference.

The limit comes from two things that depend on each other. mDataSet is a literal list of 27 strings: a blank, the 25 full hours from "00:00" to "24:00", and another blank. getInstance takes a startHour and an endHour, and these integers later go straight into setDataSet as row indices. This works only because one row is exactly one hour. There is no value a caller can pass to getInstance that means half past eight, and there is no row that could show it.

Going by the comment in onViewCreated, the second argument of setDataSet is the top row, and the selected entry is one below it. So getInstance(8, 17) passes 8 and 17, which select indices 9 and 18, and those are "08:00" and "17:00". The leading blank is what makes the offset of one come out right. Any finer list has to keep the same shape, with one blank before the first time and one after the last.

The useful observation is that the number in the arguments is really a row number, and it equals the hour only at a step of 60 minutes. If I treat START and END as rows everywhere and store the step next to them, the picker code needs no arithmetic at all. The conversion from minutes to rows happens once, when the dialog is created. I rename mStartHour and mEndHour to mStartRow and mEndRow, since the old names would be wrong for any other step.

I want the whole-hour entry point to stay exactly as it is for callers, so getInstance keeps its name, parameters and meaning. The minute version becomes a separate function, getMinuteInstance, with startMinutes, endMinutes and stepMinutes. An overload of getInstance with a third integer would compile, but its first two parameters would silently change unit from hours to minutes, which is an easy mistake at a call site. Both functions hand their rows to one private helper that fills the bundle, so the argument keys are written in a single place.

The list itself is now built from the step. A range from 0 to 1440 minutes with that step is mapped to strings, and a blank goes on each side. At 60 minutes this gives 25 times and 27 entries, with the same strings in the same order as the literal list. At 30 minutes it gives 49 times and 51 entries. Keeping a second hand-written list for half hours would also work, but then every further step would need its own list, and the two could drift apart.

The strings go to the callback as well as to the screen, so their format matters. I pad the hour and the minute with padStart instead of using String.format with the default locale, because in some locales String.format writes digits other than 0 to 9. A caller that parses "08:00" today probably relies on plain digits, and the literals guarantee them. The padded version gives the same guarantee without an extra import.

Not every step makes sense. With a step of 7 minutes the last time would be 23:55, since 1440 leaves a remainder of 5, and 24:00 would disappear from the list. With zero the range could not be built at all. So getMinuteInstance requires a positive step that divides 1440 and throws an IllegalArgumentException otherwise. A wrong step is a mistake in the calling code, and it should fail where the dialog is created rather than later during view creation.

Start and end times are different, because they may come from saved settings that do not fit the chosen step. I clamp them to the day and then move them to a row, rounding the start down and the end up, so the preselected range always covers the range that was asked for. With a step of 30, a start of 500 minutes (08:20) becomes row 16, which shows 08:00, and an end of 1040 minutes (17:20) becomes row 35, which shows 17:30. Rounding both down would cut the end of the range short without telling anyone.

For the case in question, getMinuteInstance(510, 1050, 30) gives rows 17 and 35. These select indices 18 and 36 in the 51-entry list, which are "08:30" and "17:30". The upper limit also fits: an end of 1440 gives row 48, its selection is index 49, which is "24:00", and index 50 is the closing blank. Under the present code the nearest a caller can get is getInstance(8, 17) or getInstance(8, 18), and both show the wrong range.

onCreateView has to build the list before it reads the rows, because the fallback for END uses mDataSet.size - 1. That fallback applies only when the dialog has no arguments. The step is then 60, the size is 27 and the fallback is still 26, as it is today. That value lies past the row for 24:00 and looks odd, but it is a separate question and I leave it alone. The step is read with an explicit default of 60, so arguments that hold only START and END still mean whole hours.

Keeping the step in the arguments rather than in a plain field also matters for recreation. When the system recreates the fragment it restores the arguments, so the list is rebuilt with the same step and the stored rows still point at the right times. A step set through a setter would be lost, and row 17 would then show 17:00 instead of 08:30.

The check in the confirm handler needs no new logic. It compares indices, and the generated list is in time order for every allowed step, so a smaller index is always an earlier time. Equal indices still mean an empty range and still show the toast. The comment there should say why the index comparison holds for every step, because this is no longer obvious from a fixed list.

Tests should first pin the whole-hour list: 27 entries, blank at both ends, "00:00" at index 1 and "24:00" at index 25. Next come the half-hour example above, the off-grid pair 500 and 1040, a time past 1440 that ends on "24:00", and the rejection of steps 0 and 7. One thing still has to be checked on a device, namely how StringPicker scrolls through a much longer list at very small steps. It probably copes, since it takes the list as an argument, but I would try a 5-minute step, which gives 291 entries.

@@ -1,6 +1,7 @@
 /*
- * A dialog with start and end hour pickers over a 00:00–24:00 list padded with blank entries.
- * getInstance stores the hours in the arguments, and onCreateView reads them back. onViewCreated
+ * A dialog with start and end time pickers over a 00:00–24:00 list padded with blank entries.
+ * The list has one row per step, which is an hour unless getMinuteInstance sets another one.
+ * The rows and the step are stored in the arguments, and onCreateView reads them. onViewCreated
  * waits 300 ms, then fills both pickers and wires the buttons. Confirm passes the chosen strings
  * to the callback only when the start comes before the end. The callback is not saved in the
  * arguments and has to be set through setSelectCallback.
@@ -22,43 +23,38 @@
     private var mCancelBtn: View? = null
     private var mConfirmBtn: View? = null
     private var mSelectCallback: ((startTime: String, endTime: String) -> Unit)? = null
-    private var mStartHour = 0
-    private var mEndHour = 24
-    private var mDataSet: List<String> = arrayListOf("",
-        "00:00",
-        "01:00",
-        "02:00",
-        "03:00",
-        "04:00",
-        "05:00",
-        "06:00",
-        "07:00",
-        "08:00",
-        "09:00",
-        "10:00",
-        "11:00",
-        "12:00",
-        "13:00",
-        "14:00",
-        "15:00",
-        "16:00",
-        "17:00",
-        "18:00",
-        "19:00",
-        "20:00",
-        "21:00",
-        "22:00",
-        "23:00",
-        "24:00",
-        "")
+    private var mStartRow = 0
+    private var mEndRow = 24
+    private var mDataSet: List<String> = emptyList()
 
     companion object {
-        // The hours go into the arguments under the START and END keys.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val ARG_STEP_MINUTES = "step_minutes"
+
+        // With one row per hour, the hour is also the row number.
         fun getInstance(startHour: Int, endHour: Int): Time24HourPickerDialog {
+            return newInstance(startHour, endHour, MINUTES_PER_HOUR)
+        }
+
+        // Takes times in minutes after 00:00. They are clamped to the day, and a time between two
+        // steps widens the range: the start moves down to a step and the end moves up.
+        fun getMinuteInstance(startMinutes: Int, endMinutes: Int, stepMinutes: Int): Time24HourPickerDialog {
+            require(stepMinutes > 0 && MINUTES_PER_DAY % stepMinutes == 0) {
+                "stepMinutes must divide $MINUTES_PER_DAY evenly: $stepMinutes"
+            }
+            val startRow = startMinutes.coerceIn(0, MINUTES_PER_DAY) / stepMinutes
+            val endRow = (endMinutes.coerceIn(0, MINUTES_PER_DAY) + stepMinutes - 1) / stepMinutes
+            return newInstance(startRow, endRow, stepMinutes)
+        }
+
+        // The rows go into the arguments under the START and END keys.
+        private fun newInstance(startRow: Int, endRow: Int, stepMinutes: Int): Time24HourPickerDialog {
             val timePickerDialog = Time24HourPickerDialog()
             val bundle = Bundle()
-            bundle.putInt(START, startHour)
-            bundle.putInt(END, endHour)
+            bundle.putInt(START, startRow)
+            bundle.putInt(END, endRow)
+            bundle.putInt(ARG_STEP_MINUTES, stepMinutes)
             timePickerDialog.arguments = bundle
             return timePickerDialog
         }
@@ -69,6 +65,16 @@
     }
 
 
+    // One row per step from 00:00 to 24:00, with a blank row at each end.
+    private fun buildDataSet(stepMinutes: Int): List<String> {
+        val times = (0..MINUTES_PER_DAY step stepMinutes).map { minutes ->
+            val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "$hour:$minute"
+        }
+        return listOf("") + times + ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,10 +83,11 @@
         mEndPicker = rootView.findViewById(R.id.end_picker)
         mCancelBtn = rootView.findViewById(R.id.cancel_btn)
         mConfirmBtn = rootView.findViewById(R.id.confirm_btn)
+        mDataSet = buildDataSet(arguments?.getInt(ARG_STEP_MINUTES, MINUTES_PER_HOUR) ?: MINUTES_PER_HOUR)
         // Bundle.getInt returns 0 for a missing key, so the fallback applies only when there are
         // no arguments.
-        mStartHour = arguments?.getInt(START) ?: 0
-        mEndHour = arguments?.getInt(END) ?: mDataSet.size - 1
+        mStartRow = arguments?.getInt(START) ?: 0
+        mEndRow = arguments?.getInt(END) ?: mDataSet.size - 1
         return rootView
     }
 
@@ -91,10 +98,10 @@
         // with its measured row height.
         view.postDelayed({
 
-            // The hour acts as the top row index, and the selection is that index plus one. Hour 8
-            // selects index 9, which is "08:00".
-            mStartPicker?.setDataSet(mDataSet, mStartHour)
-            mEndPicker?.setDataSet(mDataSet, mEndHour)
+            // The stored row acts as the top row index, and the selection is that index plus one.
+            // With a step of 60 minutes, row 8 selects index 9, which is "08:00".
+            mStartPicker?.setDataSet(mDataSet, mStartRow)
+            mEndPicker?.setDataSet(mDataSet, mEndRow)
 
             mCancelBtn?.setOnClickListener { dismiss() }
 
@@ -102,6 +109,7 @@
                 val startTimePos = mStartPicker?.getSelectedPos() ?: 0
                 val endTimePos = mEndPicker?.getSelectedPos() ?: 0
 
+                // The list is in time order for every step, so the indices can stand for the times.
                 // Compares list indices, and equal indices are rejected. Start 9 with end 9 shows
                 // the toast and the dialog stays open.
                 if (startTimePos >= endTimePos) {
